The custom attachment parser assumes every JSON string it receives is well formed. If the string is null, empty or not valid JSON, the first read either yields nothing or throws. The parser then fails while reading the type, and the whole message is lost in an exception.

The same happens when a message has a known type but its body does not fit the matching subclass. Unreadable input should give no attachment rather than an exception. A known type whose subclass read fails should fall back to the plain base attachment, so the message still carries its type.

Today `parse` first reads the JSON as `CustomAttachment` through `GsonUtil.json2T` and then at once reads `attachment.type` for the switch. There is no check in between. If `json2T` returns null, that field access throws a NullPointerException. It probably does return null for a null or empty string, since that is what Gson's `fromJson` does. For malformed JSON, `json2T` probably lets a Gson parse exception escape, unless it catches it inside and returns null. Either way `parse` ends in an exception. This parser is registered with the IM SDK's message service, so the exception is thrown inside the SDK's own handling of an incoming message.

The second pass has the same weakness in a quieter form. Each case replaces `attachment` with whatever the subclass read returns. Suppose the payload has a valid `type` but a body the subclass cannot take, for instance a string where the subclass expects an object. The base read probably succeeds because its `data` field is generic. The subclass read then throws, and a message whose type we already know is dropped. If the subclass read returns null instead, we return null even though a usable base object was in hand.

I want two outcomes. When there is no usable type at all, `parse` returns null. That covers null, blank, unparseable, or a first read that yields null. There is nothing meaningful to build in that case, and the interface already allows a null attachment. When the type is known but the subclass read fails or yields null, `parse` returns the base object from the first pass. That is exactly what the `default` branch already returns for unknown types, so callers already have to cope with a plain `CustomAttachment`. This fallback adds no new shape for them to handle.

I could wrap the whole method body in a single try/catch, but that would turn a failed second pass into null and throw away the base object. I could also add a null check and a try/catch inside every case, but that repeats the same five lines eleven times. A small private static helper avoids both. It takes the JSON, the target class and the fallback, and returns the typed object or the fallback. Each case then stays a single assignment, `attachment = reparse(json, X.class, attachment);`. The `Class<? extends CustomAttachment>` parameter keeps the result assignable to `CustomAttachment` without casts.

For the first pass, I check for a null or whitespace-only string before calling `json2T`. That case is common and cheap to reject. The read itself goes in a try/catch on `RuntimeException`, followed by a null check. I catch `RuntimeException` rather than a Gson-specific type because the file does not import Gson directly. Also, whatever `GsonUtil` lets through is probably unchecked. I do not swallow `Error`s.

Two examples. For `""`, the present code probably gets null from `json2T` and throws a NullPointerException at the switch; the new code returns null before parsing. For `{"type":103,"data":"oops"}`, the present code probably parses the base, enters the `ROOM_BOX` case and throws from the `BoxAttachment` read, so the message fails. The new code returns the base `CustomAttachment` with type 103. Valid payloads such as a well-formed type 113 message behave as before: the helper returns the `RedPacketMsgAttachment` that `json2T` produced.

Some comments become false. The header says types without a case come back as the base object, and that now also holds for known types whose second read fails. It should also say that unreadable input gives null. The comment above the switch says each case drops the first result, and that is now conditional. The closing comment says every result is `CustomAttachment` or a subclass, which is no longer true once null is possible. The `default` comment stays accurate.

Nothing else in the file has to change. The public signature of `parse`, the class name and the no-argument constructor that the app and tests rely on all stay as they are. The mapping from type constants to classes is untouched, and so is the order of the cases.

A test should pin down the following:
- null, `""` and `"   "` each return null;
- a truncated string like `{"type":` returns null and does not throw;
- a known type with a mismatched body returns an instance whose class is exactly `CustomAttachment` and whose `type` matches the input;
- a valid payload for each handled type still yields its subclass;
- an unlisted type such as 16 still yields the plain base object.

@@ -2,7 +2,8 @@
  * Turns the JSON of a received custom message attachment into a typed attachment object. It first
  * reads the JSON as the base CustomAttachment to learn its integer type. It then reads the same
  * JSON a second time as the class that matches that type. Types without a case are returned as the
- * base object from the first pass.
+ * base object from the first pass, and so are known types whose second read fails or yields
+ * nothing. Null, blank or unreadable JSON, which has no type to dispatch on, gives null.
  */
 package cn.com.lanvano.integration.im.chat_room.custom_attachment;
 
@@ -26,45 +27,57 @@
 
     @Override
     public MsgAttachment parse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
         // The base class has the type field and a generic data field whose type is erased. That is
         // enough to pick the subclass, but not to fill subclass-specific fields.
-        CustomAttachment attachment = GsonUtil.json2T(json, CustomAttachment.class);
-        // Each case drops the first result and re-parses the whole JSON so that subclass fields
-        // are filled. For example, type 113 becomes a RedPacketMsgAttachment and type 103 becomes
-        // a BoxAttachment.
+        CustomAttachment attachment;
+        try {
+            attachment = GsonUtil.json2T(json, CustomAttachment.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON: there is no type to dispatch on, so there is nothing to return.
+            return null;
+        }
+        if (attachment == null) {
+            return null;
+        }
+        // Each case re-parses the whole JSON so that subclass fields are filled, and replaces the
+        // first result only when that second read succeeds. For example, type 113 becomes a
+        // RedPacketMsgAttachment and type 103 becomes a BoxAttachment.
         switch (attachment.type) {
             case CustomAttachmentType.ROOM_PRESENT_ANIMATION:
-                attachment = GsonUtil.json2T(json, PresentAnimationAttachment.class);
+                attachment = reparse(json, PresentAnimationAttachment.class, attachment);
                 break;
             case CustomAttachmentType.ROOM_FACE:
-                attachment = GsonUtil.json2T(json, RoomFaceAttachment.class);
+                attachment = reparse(json, RoomFaceAttachment.class, attachment);
                 break;
             case CustomAttachmentType.ROOM_GAME:
-                attachment = GsonUtil.json2T(json, GameAttachment.class);
+                attachment = reparse(json, GameAttachment.class, attachment);
                 break;
             case CustomAttachmentType.ROOM_STICKER:
-                attachment = GsonUtil.json2T(json, StickerAttachment.class);
+                attachment = reparse(json, StickerAttachment.class, attachment);
                 break;
             case CustomAttachmentType.CP_APPLY:
-                attachment = GsonUtil.json2T(json, CpApplyAttachment.class);
+                attachment = reparse(json, CpApplyAttachment.class, attachment);
                 break;
             case CustomAttachmentType.ROOM_BOX:
-                attachment = GsonUtil.json2T(json, BoxAttachment.class);
+                attachment = reparse(json, BoxAttachment.class, attachment);
                 break;
             case CustomAttachmentType.START_RED_PACKET:
-                attachment = GsonUtil.json2T(json, RedPacketStartAttachment.class);
+                attachment = reparse(json, RedPacketStartAttachment.class, attachment);
                 break;
             case CustomAttachmentType.RED_PACKET_RATE:
-                attachment = GsonUtil.json2T(json, RedPacketRateAttachment.class);
+                attachment = reparse(json, RedPacketRateAttachment.class, attachment);
                 break;
             case CustomAttachmentType.RED_PACKET_MSG:
-                attachment = GsonUtil.json2T(json, RedPacketMsgAttachment.class);
+                attachment = reparse(json, RedPacketMsgAttachment.class, attachment);
                 break;
             case CustomAttachmentType.RED_PACKET_CONSUME:
-                attachment = GsonUtil.json2T(json, RedPacketConsumeAttachment.class);
+                attachment = reparse(json, RedPacketConsumeAttachment.class, attachment);
                 break;
             case CustomAttachmentType.RED_PACKET_STATUS:
-                attachment = GsonUtil.json2T(json, RedPacketStatusAttachment.class);
+                attachment = reparse(json, RedPacketStatusAttachment.class, attachment);
                 break;
             // ROOM_OPENGUARD (16), CP_UPDATE (15) and any number not listed land here. They keep
             // the base CustomAttachment parsed above, so callers must handle that plain type too.
@@ -73,8 +86,23 @@
 
         }
 
-        // The declared type is CustomAttachment, so every result is that class or one of its
-        // subclasses.
+        // Past the checks above the result is never null, and its declared type is
+        // CustomAttachment, so it is that class or one of its subclasses.
         return attachment;
     }
+
+    /**
+     * Second pass for a known type. If the JSON does not fit the subclass, or yields nothing, the
+     * base attachment from the first pass is kept so that the message still carries its type.
+     */
+    private static CustomAttachment reparse(String json, Class<? extends CustomAttachment> clazz,
+                                            CustomAttachment fallback) {
+        CustomAttachment typed;
+        try {
+            typed = GsonUtil.json2T(json, clazz);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        return typed != null ? typed : fallback;
+    }
 }
